An aggregate description files its aggregate references under their versionless identifiers, yet nothing can ask it for one of them. Callers have to walk them all, and the walk comes back in an unspecified order that has nothing to do with how they were loaded. A refused duplicate also silently takes the place of the reference it clashed with.

Let package code look up a single reference by versionless identifier, with null when there is none. Walk references in the order they were added. When a duplicate is refused, with the same exception as today, keep the first reference.

The description already does most of the work for a lookup. Each reference goes into aggRefMap under the identifier returned by getVersionlessAggRefIdentifier, so the key a caller would want to ask with is exactly the key in use. The only read access, though, is getAggregateReferences, which hands out an iterator over the map's values. A caller with an identifier in hand has to walk everything and compare, repeating a search that the map exists to avoid.

The walk itself has a weakness that the present comment admits: the map is a Hashtable, so its order is unspecified. The elements sit next to it in a Vector and therefore keep the order in which they were added. Both Cfm and CfmAggregateHolder loop over the references, so whatever they do for each one happens in an order decided by hash codes. If either of them stops at the first problem, the problem it meets first probably depends on that order too.

The third piece matters as soon as a lookup exists. On a duplicate, put is called first and its return value is inspected afterwards, so by the time the CfwException goes out the new reference has already displaced the earlier one. Today that is only visible by walking the references after a failed add. With a lookup, asking for that identifier would return precisely the reference that was rejected, which is a poor answer to build a new method on.

I want one structure that answers both questions, so I am moving aggRefMap to a LinkedHashMap. It finds by key as the Hashtable does and iterates in insertion order. The other option the class suggests is a second Vector beside the Hashtable, in the manner of elements. That means two collections to keep in step, and an iterator over the Vector whose remove would leave the map behind. With the single map, the iterator over values() keeps working on the one place where references live.

The lookup is getAggregateRef, taking a CfwIdentifier and returning a CfmAggregateRef or null. I prefer null over an exception because having no reference to a given aggregate is an ordinary state for a description, and the caller knows whether it is an error. No stored value can be null, because a null cfmAggRef already fails when its identifier is requested, so a null result has only one meaning. The method expects the versionless form, and its comment says so, since an identifier carrying a version probably does not equal the key.

Leaving Hashtable has one trap. It refuses a null key with a NullPointerException, while a LinkedHashMap quietly accepts one. A reference without a versionless identifier would then be stored and show up in the walk, where today it is refused. I keep the refusal by testing the identifier explicitly and throwing the same exception type. A lookup with null simply finds nothing, because null can never become a key.

For the duplicate I ask getAggregateRef first and only call put once the identifier is known to be free. The exception type and its message text stay as they are. Because the refusal comes before the map is touched, the first reference keeps both its entry and its position in the walk.

Take two references whose identifiers hash to 1 and 2, added in that order. A Hashtable with its default eleven buckets, in the usual implementation, walks from the highest bucket down, so getAggregateReferences gives the second reference and then the first. Under the new map it gives the first and then the second, whatever the hash codes are. getAggregateRef with the first identifier returns the first reference directly, and with an identifier never added it returns null.

Now take references r1 and r2 that share the identifier X. Today adding r1 stores it, and adding r2 throws "Multiple aggregate references to X were found in ..." while the map ends up holding r2. With the check in front, the second add throws the same text and the map still holds r1, so both the lookup and the walk give r1. DescriptionsLoader is the caller that adds references; whether it carries on after this exception still has to be checked, but a description that keeps its first reference is the safer state in either case.

The new map is not synchronized, whereas each Hashtable call is. The check followed by put is not atomic either. I accept that because references are probably all added by the loader before anyone reads them, but it is worth confirming that no description is extended from several threads. The signature of getAggregateReferences does not move, so its callers compile as before and see only the settled order. The comments on the old order and on the replaced duplicate become false and have to be rewritten, and the class description should mention the lookup.

A test should add several references whose hash order differs from their insertion order and check that the walk follows insertion. It should look up each of them, and one identifier that was never added. It should then add a duplicate, expect the CfwException with its present text, and check that the lookup still returns the first reference and that the walk has neither grown nor changed order. A last case should hand in a reference whose versionless identifier is null and expect a NullPointerException with nothing stored.

@@ -1,14 +1,16 @@
 /*
  * Groups an aggregate with the tagged elements loaded alongside it, and indexes its aggregate
- * references by versionless identifier. Construction records the aggregate as the first element
- * and registers the description with the Cfm. Identity, version and namespace are all read back
- * from the aggregate on each call.
+ * references by versionless identifier. A single reference can be looked up by that identifier,
+ * and all of them can be walked in the order they were added. Construction records the aggregate
+ * as the first element and registers the description with the Cfm. Identity, version and
+ * namespace are all read back from the aggregate on each call.
  */
 package oracle.sysman.emCfg.core;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emCfg.common.AggregateDescriptionIdentifierWithLocation;
@@ -38,19 +40,31 @@
       throws CfwException
    {
       CfwIdentifier   versionlessIdent = cfmAggRef.getVersionlessAggRefIdentifier();
-      // Hashtable rejects a null key with a NullPointerException. On a duplicate, the new
-      // reference has already replaced the earlier one in the map by the time the exception is
-      // thrown.
-      Object previous = aggRefMap.put( versionlessIdent, cfmAggRef);
-      if (previous != null)
+      // LinkedHashMap would accept a null key, so a reference without an identifier has to be
+      // refused here.
+      if (versionlessIdent == null)
+         throw new NullPointerException( "Aggregate reference has no versionless identifier");
+      // A duplicate is refused before the map is touched, so the earlier reference keeps both its
+      // entry and its place in the order.
+      if (this.getAggregateRef( versionlessIdent) != null)
          throw new CfwException( "Multiple aggregate references to "+ versionlessIdent + " were found in "+ this.getCfmAggregate().toString());
+      aggRefMap.put( versionlessIdent, cfmAggRef);
    }
 
    public Iterator getAggregateReferences()
    {
-      // Hashtable iteration order is unspecified, so references don't come back in insertion
-      // order.
+      // References come back in the order they were added, just as the members do.
       return aggRefMap.values().iterator();
+   }
+
+
+   // Finds the aggregate reference that was added under the given identifier. The identifier must
+   // be the versionless one, as returned by CfmAggregateRef.getVersionlessAggRefIdentifier().
+   // Returns null if this description has no such reference; that is not an error here, so
+   // callers that need the reference must check for it.
+   public CfmAggregateRef getAggregateRef(CfwIdentifier versionlessIdent)
+   {
+      return (CfmAggregateRef) aggRefMap.get( versionlessIdent);
    }
 
 
@@ -81,7 +95,9 @@
    // Instance State
 
    private final   List           elements = new Vector();
-   private final  Hashtable   aggRefMap = new Hashtable();
+   // Versionless CfwIdentifier -> CfmAggregateRef. Linked, so that iteration follows the order in
+   // which the references were added.
+   private final   Map            aggRefMap = new LinkedHashMap();
 
    private final   CfmAggregate   cfmAggregate;
 
